The help page opened from the plan screen's title bar always shows the section for the step the screen was launched with. If the user swipes from the first step to, say, the fourth, tapping the title bar still opens the first step's section. The page they are looking at and the help they get are out of step. The help link should follow whichever page is open when it is tapped. The existing step-to-section mapping, including the fallback for unknown steps, should stay as it is. That mapping should also be easy to check in a unit test.

Today `mPosition` is read once in `onCreate` from the "position" extra, and nothing else writes to it. The field's own comment says so: swiping to another page changes neither it nor the help URL. `skip()` switches on `mPosition` to pick a fragment for the help URL. So the section always matches the launch step, not the page on screen. With a launch at position 0, the user sees the first page and can swipe to the fourth. Tapping the left image then still builds "http://app.tubeguide.example/tube#prophase", when the open page is step 3 and should get "…#cptake".

The pager already reports page changes. `initViewPager` registers a `SimpleOnPageChangeListener` whose `onPageSelected` redraws the tab icons for the selected position. That is the natural place to keep the current step up to date. I'll assign `mPosition = position` at the top of that callback. Then `mPosition` no longer means "launch step". It means "step of the open page", seeded from the extra and overwritten on every selection. Callers of `startAction` still pass the same extra under the same key, and `onCreate` still reads it with default 0. The only change they see is that the help link tracks swipes.

I considered reading `viewPager.getCurrentItem()` inside `skip()` and leaving `mPosition` alone. That would work, but the file would then hold two notions of "current step", with a field whose name suggests something it no longer drives. Keeping one field and letting the listener own it is simpler. It also stays consistent with the existing final call `tabImages.onPageSelected(mPosition)`, which now just assigns `mPosition` to itself before drawing the icons. The comment above that call, about `setCurrentItem` not reporting a selection for the already-current page, stays true and needs no change.

There is a pleasant side effect for out-of-range launches. `ViewPager.setCurrentItem` clamps an index that is too large to the last page, and if that moves the pager it reports the clamped index through `onPageSelected`. `mPosition` then holds the clamped value before the direct call draws the icons. The help URL then matches the page actually shown instead of the raw extra. How many pages there are depends on `HomeFragment.aboveTexts`, which probably has eight entries given the eight cases in the switch. I am not relying on that for correctness.

The second part is the URL mapping itself. Right now the switch sits inside a click handler that builds an `Intent` and starts an activity. Checking the mapping that way means driving the activity. Since the point of this work is that the right section comes out for the right step, I want that mapping to be a pure function of the step. I'll move the switch unchanged into a package-private static `helpUrlFor(int step)` that returns the URL string. `skip()` will then pass `helpUrlFor(mPosition)` as the "Extras_URL" extra. The base string, every case label and every appended fragment stay character for character. That includes the duplicated "luteal" for steps 4 and 5 and the absence of a default branch. So step 8 or -1 still yields a URL ending at "#". The `EXTRAS_TITLE` value and the target activity are untouched.

The handler is bound as `target.skip()` from the view binding, so its name, visibility and parameterless signature must stay. Only its body and its doc comment change. The doc comment currently gives the "mPosition 3 appends cptake" and "position 8 ends at #" examples. Those examples belong with the new helper now, phrased in terms of its `step` argument. The comment on `skip()` keeps the note that the back-arrow image and the hidden right text both lead there and neither finishes the activity. That behavior is not part of this task. It gains a sentence saying the section comes from the page open at click time.

Two other comments become false and need mending. The field comment on `mPosition` says it is set only in `onCreate` and that swiping changes neither it nor the help URL. The header comment says the "position" extra picks the initial page and the help URL section. Both will say the extra only seeds the step and the open page decides the section afterwards.

On threading and lifecycle, `onPageSelected` runs on the main thread, and so does the click, so a plain `int` field is fine. On recreation, `onCreate` reseeds `mPosition` from the intent extra. If the pager restores its own saved page afterwards and that differs, it will probably report the selection through the same listener and bring `mPosition` along. I am not adding any saved-state handling here, since that is a separate concern.

A test should pin the mapping directly. `helpUrlFor(0)` should end with "#prophase" and `helpUrlFor(3)` with "#cptake". `helpUrlFor(4)` and `helpUrlFor(5)` should both end with "#luteal", and `helpUrlFor(8)` should end exactly with "#". An activity-level test would launch through `startAction` with position 0 and call `setCurrentItem(3)` on the pager. Clicking the left title image should then produce an intent whose "Extras_URL" ends with "#cptake", where today it ends with "#prophase". A launch at position 6 with no swipe should still give "#pregnancy", which shows the seeded value still works.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan screen: a pager with one record-list page per step, tabs with per-step icons, and
  * a title bar that opens a help web page. The starting step arrives as the "position" extra and is
- * read once in onCreate. It picks the initial page and the help URL section. Each page gets its
- * own presenter, wired to the user and personal repositories, before the pager is bound.
+ * read once in onCreate. It picks the initial page; after that the help URL section follows
+ * whichever page is open. Each page gets its own presenter, wired to the user and personal
+ * repositories, before the pager is bound.
  */
 package com.belnetec.yinkai.main.addplan;
 
@@ -90,8 +91,8 @@
 
     private List<AddPlanFragment> mAddPlanFragments = new ArrayList<>();
     /**
-     * Holds the step given at launch. It is set only in onCreate, so swiping to another page does
-     * not change it or the help URL.
+     * Holds the step of the open page. onCreate seeds it from the launch extra, and the pager
+     * listener overwrites it whenever another page is selected, so the help URL follows the page.
      */
     private int mPosition;
 
@@ -136,15 +137,27 @@
 
     /**
      * The left image, drawn as a back arrow, and the right text, hidden in initTitleBar, both lead
-     * here, and neither finishes the activity. For example, mPosition 3 appends "cptake". A
-     * position outside 0–7, such as 8, appends nothing, so the URL ends at "#".
+     * here, and neither finishes the activity. The help section is taken from the page open at
+     * the time of the click, so after swiping to step 3 the URL ends with "cptake" even when the
+     * screen was launched at step 0.
      */
     @OnClick({ R.id.title_right_text, R.id.title_left_img })
     public void skip() {
+        Intent intent = new Intent(this, BrowserBridgeX5Activity.class);
+        intent.putExtra("EXTRAS_TITLE", "试管婴儿流程");
+        intent.putExtra("Extras_URL", helpUrlFor(mPosition));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the help URL for a step. For example, step 3 appends "cptake". A step outside 0–7,
+     * such as 8, appends nothing, so the URL ends at "#".
+     */
+    static String helpUrlFor(int step) {
         String skipUrl = "http://app.tubeguide.example/tube#";
 
-        // the URL fragment selects the section for the current step
-        switch (mPosition) {
+        // the URL fragment selects the section for the step
+        switch (step) {
             case 0:
                 skipUrl += "prophase";
                 break;
@@ -170,11 +183,7 @@
                 skipUrl += "miscarriage";
                 break;
         }
-
-        Intent intent = new Intent(this, BrowserBridgeX5Activity.class);
-        intent.putExtra("EXTRAS_TITLE", "试管婴儿流程");
-        intent.putExtra("Extras_URL", skipUrl);
-        startActivity(intent);
+        return skipUrl;
     }
 
     private void initViewPager() {
@@ -195,6 +204,8 @@
         ViewPager.SimpleOnPageChangeListener tabImages = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // remember the open step so the help link opens its section
+                mPosition = position;
                 // Rewrites every tab, not only the old and new ones, so only the open page's tab
                 // shows a selected icon. Tabs are found by title; findViewsWithText matches
                 // contained text case-insensitively, and the first match is used.
